A recTape element is declared by its DTD as simply two time children, start then end. The parser only accepts a time when its name is START or END. Any other time is silently dropped, including one with an empty or unexpected name. The recording then keeps default start and end times with no warning.

Both the DOM and the SAX parse should fall back to the DTD order when a time carries neither name: the first time is the start and the second is the end. Named times must keep working exactly as they do today.

Today parseElement walks the children of the recTape element. For every child named "time" it builds an XMLtime and looks at its name. START goes to setStartTime and END goes to setEndTime. Anything else falls through both branches and is thrown away. The SAX listener, XmlEventTrapped, has the same two-branch test on the XMLtime it receives from the event.

The class comment quotes the DTD as (time, time). That content model is purely positional and says nothing about names. A document that obeys the DTD but labels its times differently, or leaves the name empty, therefore yields a recTape whose start and end are still the fresh XMLtime objects from setDefaults. Nothing reports the loss.

I want the name to stay authoritative when it is present, and the position to decide only when the name is neither START nor END. The first time child fills the start and the second fills the end. A third or later unnamed time is still ignored, as it is now, because the DTD allows no more than two. This keeps every existing document whose times are all named START or END behaving the same. A named START or END time is matched exactly as before, so files written by toXML, which probably emits named times, still round-trip unchanged.

The name-or-position decision is needed in two places, the DOM loop and the SAX listener. I will move it into one private helper, assignTime, which takes the XMLtime and its zero-based position among the time children. The two paths then cannot drift apart. The inner SaxXmlListener is a non-static inner class, so it can call the private outer method directly. I considered a separate public option to switch positional matching on or off. That would add configuration for something the DTD already mandates, so positional fallback is simply always active for unnamed times.

Position means the index among time children only, not among all DOM nodes. In parseElement I keep a local counter that rises only inside the "time" branch. That way whitespace text nodes between the elements do not shift the count. The SAX path has no loop to own the counter, so it needs a field. I reset it in saxStartElement next to the existing reset of saxChar, which means a recTape object reused for a second element starts counting from zero again. The listener increments the counter after each time event.

The position counts every time child, named or not. In a mixed case such as a named END first and an unnamed second time, the unnamed one is at position 1 and also goes to the end, replacing the named value. That fits the DTD order and is an unusual input, so I accept it rather than tracking which slots are already filled. The DOM error handling is unchanged: anything that goes wrong inside the loop still ends in the same XMLException("Error parsing time").

Consider recTape id "T1" with two time children whose names are both something other than START or END, say empty. Currently getStartTime and getEndTime both return default XMLtime objects and the two parsed times are lost. With the new logic the first parsed time becomes the start and the second becomes the end. For a tape whose times are named START and END in either order, both before and after the start and end come from the matching names, because the name checks run first.

A test should feed both the DOM constructor and a SAX parse the same four cases. The first has two unnamed times. The second has START and END named out of document order. The third has three unnamed times, where the third must be ignored. The fourth parses two elements with one reused object through saxStartElement, so the counter reset is exercised. The class comment also gets a sentence describing the fallback, so readers of the DTD excerpt know how names and order interact.

@@ -14,6 +14,9 @@
  * <PRE>
  * &lt;!ELEMENT recTape (time, time)&gt;
  *
+ * &lt;!-- a time named START or END is placed by its name; a time with
+ *      any other name is placed by its order: first = start, second = end --&gt;
+ *
  * &lt;!ATTLIST recTape
  *     id   CDATA    #REQUIRED
  * &gt;
@@ -49,6 +52,12 @@
      * @pdGenerated character information
      */
     private String saxChar = new String("");
+
+    //============================================================================
+    /** Number of time elements seen so far during SAX parsing
+     * @pdGenerated position of the next time element
+     */
+    private int saxTimeCount = 0;
 
     //============================================================================
     /** Sax listener object
@@ -227,15 +236,12 @@
             else setIdDefault();
 
             Node child = rt.getFirstChild();
+            int timeCount = 0;
             while (child != null ) {
                 if(child.getNodeName().equalsIgnoreCase("time")){
                     XMLtime t = new XMLtime((Element)child);
-                    if( t.getName().equalsIgnoreCase("START") ){
-                        setStartTime( t );
-                    }
-                    else if( t.getName().equalsIgnoreCase("END") ){
-                        setEndTime( t );
-                    }
+                    assignTime( t, timeCount );
+                    timeCount++;
                 }
                 child = child.getNextSibling();
             }
@@ -244,6 +250,32 @@
             throw new XMLException("Error parsing time");
         }
     }   // end parseElement
+
+    //============================================================================
+    // assignTime
+    /**
+     * Stores a parsed time element as start or end time. A time named
+     * START or END is placed by its name; a time with any other name is
+     * placed by its position within the recTape element, following the
+     * DTD order (first time is the start, second time is the end).
+     *
+     * @param t Parsed time element
+     * @param position Zero based position of the time among the time children
+     */
+    private void assignTime(XMLtime t, int position) {
+        if( t.getName().equalsIgnoreCase("START") ){
+            setStartTime( t );
+        }
+        else if( t.getName().equalsIgnoreCase("END") ){
+            setEndTime( t );
+        }
+        else if( position == 0 ){
+            setStartTime( t );
+        }
+        else if( position == 1 ){
+            setEndTime( t );
+        }
+    }   // end assignTime
 
     //============================================================================
     // tagName
@@ -278,6 +310,8 @@
         }
         // reset the character buffer
         saxChar = "";
+        // reset the position of the time elements
+        saxTimeCount = 0;
     }
 
     //============================================================================
@@ -324,12 +358,8 @@
         public void XmlEventTrapped(XmlEvent event) {
             if (event.getId().equals("time")) {
                 XMLtime t = (XMLtime) event.getSource();
-                if( t.getName().equalsIgnoreCase("START") ){
-                    setStartTime( t );
-                }
-                else if( t.getName().equalsIgnoreCase("END") ){
-                    setEndTime( t );
-                }
+                assignTime( t, saxTimeCount );
+                saxTimeCount++;
             }
         }   // end XMLEventTrapped
     }   // end SaxXmlListener
